The self-service diagnosis result list has only one way to learn more about a match: tap it. Every tap sends a detail request to the server and opens the detail screen. Reading a match's description therefore costs a round trip and a screen change, even though the description is already in the stored disease data.

A long press on a row should show a quick preview of that disease: its name and full description. If there is no description, it should say so. The preview should offer "查看详情" to go on to the detail screen, or "关闭" to return to the list.

The activity loads the stored disease matches in onCreate. initView binds a PathogenyListAdapter to a list of row maps, and render fills each map with the disease's matchDegree, its name, and its represent text under the key content. The only interaction is itemClickListener. It records currentPosition and calls NetClient.getDetailDisease with the disease id and the handler. handleMsg then starts DetailPathogenyActivity when GET_DETAIL_DISEASE comes back. So the user has one path to anything beyond the row, and that path always goes through the network.

The represent text is already held in diseaseVOs. It is probably shown shortened in the row, since a list row rarely fits a full description. A user comparing several matches has to open and leave the detail screen once for each, and each time waits on a request. Nothing stops a local preview: the data is right there in the list that backs the rows.

The change is a long-press preview. I attach an OnItemLongClickListener next to the existing click listener in initView. It builds an AlertDialog from the DiseaseVO at the pressed position. The disease name is the title and the represent text is the message. A positive button "查看详情" continues to the detail screen, and a negative button "关闭" just closes the dialog. The listener returns true, so the press is consumed. Today the ListView has no long-click listener, so a long press probably ends up treated like an ordinary tap on release. With the new listener it no longer also fires the detail request.

"查看详情" must do exactly what a tap does. So I move the tap body into one private method, requestDetail(position). It sets currentPosition and sends getDetailDisease with diseaseVOs.get(position).getId() and handler. Both the click listener and the dialog button call it. This keeps the request in a single place, and handleMsg needs no change: whichever path sent the request, the GET_DETAIL_DISEASE reply still starts the detail screen. I considered letting the button fake a click with listView.performItemClick. That would need the row view, and it reads worse than a direct call. The existing comment saying rows are built from diseaseVOs in the same order moves into requestDetail with it, reworded so it no longer speaks only of a click.

The accessor types matter. render puts getName and getRepresent into an Object-valued map, so I don't rely on them being String. The dialog reads both as Object and uses toString. A null name becomes an empty title rather than the word null. A represent that is null, or blank after trim, is replaced by "暂无病症描述". That way the dialog never shows an empty body or a literal null.

The dialog needs a home. I keep it in a new summaryDialog field. Before a new preview is shown, any preview still open is dismissed, so repeated long presses never stack dialogs. A dialog still showing when the activity is destroyed, for example on rotation, leaks its window. So I add an onDestroy that dismisses it if it is showing, clears the field, and then calls super.onDestroy. The field stays null when the list layout was never set, which makes that path harmless.

The empty case stays as it is. When diseaseVOs.size() is 0, onCreate calls setNullView, so initView is skipped and neither listener is attached. The comment there currently says "the click listener" is skipped. With two listeners that is no longer the whole truth, so it becomes "the click listeners". render and the row map keys stay the same, so the adapter sees exactly the data it sees now. The other screen that reaches this one does so through startNextActivity(PathogenyActivity.class), and it is unaffected.

Take three stored diseases and a tap on position 1. Today currentPosition becomes 1 and getDetailDisease is sent with diseaseVOs.get(1).getId(). With the new lines, the same happens through requestDetail(1). Now take a long press on position 1, where the disease has a represent text. Today this probably ends in that same request and screen change. With the new lines no request goes out. A dialog shows the name of diseaseVOs.get(1) and its full represent text. Pressing "查看详情" then sends exactly the request a tap would have sent, and the reply opens the detail screen. Pressing "关闭" leaves currentPosition untouched and sends nothing. If the disease at position 2 has a null represent, its preview reads "暂无病症描述".

New imports are needed for android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform, so no new library comes in. The OnItemLongClickListener type is reached through the already imported AdapterView, as OnItemClickListener is.

A test should check several things. A long press sends no detail request. The dialog title and message match the pressed DiseaseVO. A null or blank represent shows the fallback text. "查看详情" sends getDetailDisease with the same id as a tap on that row. A second long press leaves a single dialog showing. The tap path should be checked to still set currentPosition and send the request unchanged.

@@ -7,6 +7,8 @@
  */
 package com.jallara.mhospital.ui.activity.servicelobby.indagation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -31,13 +33,14 @@
 	private int currentPosition;
 	private List<DiseaseVO> diseaseVOs;
 	private ListView listView;
+	private AlertDialog summaryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		diseaseVOs = (List<DiseaseVO>) DataStorage.getData(this, RequestType.GET_DISEASE, DiseaseVO.class);
 		// With no stored diseases the list layout is never set, so initView, the adapter and the
-		// click listener are all skipped.
+		// click listeners are all skipped.
 		if (diseaseVOs.size() == 0) {
 			setNullView();
 		} else {
@@ -56,18 +59,56 @@
 		adapter.setList(list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnItemLongClickListener(itemLongClickListener);
 		render(diseaseVOs);
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			currentPosition = position;
-			// Rows are built from diseaseVOs in the same order, so the clicked position indexes
-			// straight into it.
-			NetClient.getDetailDisease(diseaseVOs.get(position).getId(), handler);
+			requestDetail(position);
 		}
 	};
+
+	// A long press previews the disease's represent text locally, without asking the server,
+	// and offers the detail screen from the preview.
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			showSummary(position);
+			return true;
+		}
+	};
+
+	private void requestDetail(int position) {
+		currentPosition = position;
+		// Rows are built from diseaseVOs in the same order, so the row position indexes
+		// straight into it.
+		NetClient.getDetailDisease(diseaseVOs.get(position).getId(), handler);
+	}
+
+	private void showSummary(final int position) {
+		if (summaryDialog != null && summaryDialog.isShowing()) {
+			summaryDialog.dismiss();
+		}
+		DiseaseVO diseaseVO = diseaseVOs.get(position);
+		Object name = diseaseVO.getName();
+		Object represent = diseaseVO.getRepresent();
+		String message = (represent == null || represent.toString().trim().length() == 0) ? "暂无病症描述"
+				: represent.toString();
+		summaryDialog = new AlertDialog.Builder(this)
+				.setTitle(name == null ? "" : name.toString())
+				.setMessage(message)
+				.setPositiveButton("查看详情", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDetail(position);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.create();
+		summaryDialog.show();
+	}
 
 	private void render(List<DiseaseVO> diseaseVOs) {
 		if (list.size() > 0) {
@@ -102,4 +143,14 @@
 		super.handleMsg(requestType, msg);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A preview still showing would leak its window once the activity is gone.
+		if (summaryDialog != null && summaryDialog.isShowing()) {
+			summaryDialog.dismiss();
+		}
+		summaryDialog = null;
+		super.onDestroy();
+	}
+
 }
